An authority binding read from XML is accepted no matter which attributes it carries. A missing location, protocol or kind only shows up later, when the binding is marshalled again. By then it is hard to tell which input element was at fault. Callers also have no way to ask whether a binding is complete without calling toXML and catching the failure. Callers should be able to check a binding for completeness on its own, and to ask that loading from XML fail at once on an incomplete element. The current lenient loading must remain the default.

Today the only place that decides whether a binding is usable is `toXML`. It checks the three fields through three nested ifs. It tests `location` first, then `protocol`, then `kind`. For the first missing one it throws `InvalidObjectException` with `LOCATION`, `PROTOCOL_BINDING` or `AUTHORITY_KIND`. `fromXML` deliberately checks nothing. Its own comment says that a missing location or protocol stays null and only fails later in `toXML`. The same holds for the kind, which stays null when `kind-local` is absent. A caller such as the authentication statement loader therefore builds bindings that look fine. The problem surfaces only on the next marshalling, far from the element that caused it.

I want the completeness rule in one place that anyone can call. I also want an opt-in strict load on top of it. I plan a public `validate()` that throws the same exception with the same reason, in the same order, as `toXML` does now. `toXML` then calls `validate()` first and writes the attributes without nesting. This keeps a single definition of "complete", so the strict load and the marshalling cannot drift apart. It also makes the body of `toXML` a flat list of attribute writes, which reads much better than the current staircase of else branches.

For loading I add `fromXML(Element, boolean strict)`. It delegates to the existing one-argument `fromXML` and calls `validate()` on the result when `strict` is true. The one-argument version has to stay exactly as it is. It throws no checked exception, and the authentication statement code calls it directly, probably from a method that does not declare `InvalidObjectException`. Making it strict, or adding a checked exception to it, would break that caller and change what it gets today. Only the new overload declares `InvalidObjectException`. The name-mismatch `IllegalArgumentException` still comes from the shared code, before any attribute is looked at.

I considered validating inside `restoreState` too. It shares the same lenient kind parsing. But restored state comes from the program's own saved config, and its documented behaviour about overwriting fields is something callers may rely on. Nothing there asks for a failure path, so I leave it alone. I also considered validating in the setters. That would forbid the incremental building that `restoreState` and `fromXML` do today, so it is out.

Here is an example. Take an element `SAMLAuthorityBinding` with `location="urn:a"` and `protocol="urn:p"` and no kind attributes. Today `fromXML` returns a binding whose kind is null, and a later `toXML` throws with `AUTHORITY_KIND`. With the new lines, `fromXML(e)` and `fromXML(e, false)` return the same binding as before. `fromXML(e, true)` throws with `AUTHORITY_KIND` right away. Now take an element with no attributes at all. `fromXML(e, true)` throws with `LOCATION`, because the order of the checks is unchanged, just as `toXML` would on that binding today.

There are edge cases to note. An element with `kind-namespace` but no `kind-local` still gets no kind, so strict loading rejects it with `AUTHORITY_KIND`. An attribute that is present but empty, such as `location=""`, is non-null. It passes `validate()` just as it passes `toXML` today, and I do not tighten that. The kind attributes written by `toXML` are unchanged. The existing comment about QName returning empty strings still holds, so all three kind attributes are still always written.

The comments need updating to match. The class comment says all three values are optional while loading. I extend it to mention that `validate` reports whether `toXML` would succeed and that `fromXML` can check this when asked. The comment inside `fromXML` says nothing is checked here. That stays true for the one-argument form, but it should point to the strict overload.

A test should pin down several things. `toXML` still throws `LOCATION`, `PROTOCOL_BINDING` and `AUTHORITY_KIND` for the corresponding missing fields, checked in that order. `fromXML(e)` still accepts an element with no attributes. `fromXML(e, true)` throws the matching reason for each missing attribute. `fromXML(e, true)` on a complete element returns a binding whose `toXML` output has the same five attributes as before. A wrong element name must still raise `IllegalArgumentException` in both variants.

@@ -8,7 +8,8 @@
 
 /**
  * SAML authority binding made of a location, a protocol and a kind QName. All three are optional
- * while loading but required by toXML.
+ * while loading but required by toXML. validate reports whether toXML would succeed, and the
+ * strict form of fromXML applies that check while loading.
  */
 public class AuthorityBinding {
     
@@ -79,30 +80,32 @@
      * @throws InvalidObjectException 
      */
     public Element toXML() throws InvalidObjectException {        
+        validate();
         Element e = new Element(XML_ELEMENT_NAME);
 
         //set the attributes of this element
-        if( location != null ) {
-            e.setAttribute("location", location); //$NON-NLS-1$
-            if( protocol != null ) {
-           		e.setAttribute("protocol", protocol);	             //$NON-NLS-1$
-            	if(kind != null) {
-        	        // QName gives empty strings, never null, for a missing namespace or prefix.
-        	        // All three kind attributes are therefore always written, possibly empty.
-        	        e.setAttribute("kind-local", kind.getLocalPart()); //$NON-NLS-1$
-        		    e.setAttribute("kind-namespace", kind.getNamespaceURI()); //$NON-NLS-1$
-        		    e.setAttribute("kind-prefix", kind.getPrefix()); //$NON-NLS-1$
-            	} else{
-            		throw new InvalidObjectException(InvalidObjectException.Reason.AUTHORITY_KIND);
-            	}
-            } else{
-            	throw new InvalidObjectException(InvalidObjectException.Reason.PROTOCOL_BINDING);
-            }
-        } else{
-        	throw new InvalidObjectException(InvalidObjectException.Reason.LOCATION);
-        }
+        e.setAttribute("location", location); //$NON-NLS-1$
+        e.setAttribute("protocol", protocol); //$NON-NLS-1$
+        // QName gives empty strings, never null, for a missing namespace or prefix.
+        // All three kind attributes are therefore always written, possibly empty.
+        e.setAttribute("kind-local", kind.getLocalPart()); //$NON-NLS-1$
+        e.setAttribute("kind-namespace", kind.getNamespaceURI()); //$NON-NLS-1$
+        e.setAttribute("kind-prefix", kind.getPrefix()); //$NON-NLS-1$
         
         return e;
+    }
+
+    /**
+     * Checks that location, protocol and kind are all set, in that order, as toXML requires
+     * @throws InvalidObjectException naming the first missing value
+     */
+    public void validate() throws InvalidObjectException {
+        if( location == null )
+            throw new InvalidObjectException(InvalidObjectException.Reason.LOCATION);
+        if( protocol == null )
+            throw new InvalidObjectException(InvalidObjectException.Reason.PROTOCOL_BINDING);
+        if( kind == null )
+            throw new InvalidObjectException(InvalidObjectException.Reason.AUTHORITY_KIND);
     }
     
     /**
@@ -117,7 +120,7 @@
         }
         
         // No attribute is checked here. Missing location or protocol stay null and only fail later
-        // in toXML.
+        // in toXML, unless the caller uses the strict fromXML(Element, boolean).
         AuthorityBinding result = new AuthorityBinding();
         //read the attributes of the AuthorityBinding element
         result.setLocation(e.getAttributeValue("location")); //$NON-NLS-1$
@@ -141,6 +144,21 @@
         return result;
     }
     
+    /**
+     * Constructs a new AuthorityBinding from an XML representation of one and, when strict is
+     * true, checks at once that location, protocol and kind were all present
+     * @param e the XML representation of this element
+     * @param strict whether to reject an incomplete element while loading
+     * @return the resulting AuthorityBinding object
+     * @throws InvalidObjectException if strict is true and the result would fail in toXML
+     */
+    public static AuthorityBinding fromXML(Element e, boolean strict) throws InvalidObjectException {
+        AuthorityBinding result = fromXML(e);
+        if( strict )
+            result.validate();
+        return result;
+    }
+    
     public String toString() {
         return  "Authority Binding :: Location: " + (location == null ? "<undefined>" : location) +  //$NON-NLS-1$ //$NON-NLS-2$
         ", Protocol: " + (protocol == null ? "<undefined>" : protocol); //$NON-NLS-1$ //$NON-NLS-2$
